Code that receives one of these text ids as a plain int, for example one passed through a dialog helper or handed on between screens, cannot tell whether it is a real string id from this table or some unrelated number. The table already fills one unbroken range, so it should offer a simple public check, isStringId, that says whether a given int is one of its ids.

The class is a flat table of public static final int fields, one per named text. The header comment states the key property: every value from 0x7f080000 to 0x7f08005b belongs to exactly one of the 92 constants, and the next free one is 0x7f08005c. The class javadoc states that the class holds nothing but compile-time constants. Callers such as the base activity pass these ids straight into getString for the progress dialog buttons, the title and the exit text. Nothing in the table helps when an id comes in as a bare int and must be checked before it is resolved. Today every such caller would have to repeat the two hex bounds itself, and those copies would go stale as soon as a text is added.

Because the ids form one contiguous block, a check only needs two comparisons against the lowest and highest values. I bound the range with two private constants that refer to the existing fields, alipay_confirm_title as the first and press_capture_text as the last, instead of writing the hex values again. The bounds then follow the fields they name, and they stay private, so the public surface grows by exactly one method. I considered putting all 92 values into a set or a switch. That would repeat every value a second time, and the header already guarantees there are no gaps, so a range check is exact. Keeping the bounds private also matters for the header's claim that each value is used by exactly one constant. Public copies of the first and last values would break that claim as far as callers can tell.

Adding a method makes the class javadoc's "made only of static final int compile-time constants" false, so I reword it. Its fields are still such constants and are inlined into callers, and the javadoc now mentions the check. The header also gets a line telling whoever adds text 0x7f08005c that this text must become the new upper bound. Otherwise isStringId would report the newest id as foreign. I also say "92 text constants" so the two private bound fields are not counted among them. None of the existing fields or values change, so getString(StringIds.base_progress_dialog_ok) and the other existing calls behave exactly as before.

For examples: today there is no way to ask the table about 0x7f080057. With the check, isStringId(0x7f080057), which is base_progress_dialog_cancel, returns true. isStringId(0x7f08005c) returns false because it lies one past press_capture_text. isStringId(0x7f07ffff) and isStringId(0) also return false because they are below alipay_confirm_title. Both ends are inclusive, so 0x7f080000 and 0x7f08005b return true.

A test should pin down both inclusive ends and the values just outside them. It should also loop over the ids from 0x7f080000 to 0x7f08005b and confirm that each one is accepted. If someone later adds a text without moving LAST_ID, that test is the one that should fail once it also covers the new constant.

@@ -1,14 +1,15 @@
 /*
  * Holds int constants, one per named text: payment dialogs, sharing screens and platform names,
  * pull-to-refresh labels, and the base progress and exit dialogs. Every value from 0x7f080000 to
- * 0x7f08005b is used by exactly one of the 92 constants, so the ids are unique and the next free
- * one is 0x7f08005c.
+ * 0x7f08005b is used by exactly one of the 92 text constants, so the ids are unique and the next
+ * free one is 0x7f08005c; a text given that value must also become the upper bound of isStringId.
  */
 package cn.zenteria.mobile;
 
 /**
- * Final and made only of static final int compile-time constants, so the values are inlined into
- * code that reads them, and changing one means recompiling those callers.
+ * Final; its public fields are static final int compile-time constants, so the values are inlined
+ * into code that reads them, and changing one means recompiling those callers. isStringId checks
+ * whether a plain int falls in the range these ids fill.
  */
 public final class StringIds {
     /**
@@ -147,6 +148,21 @@
     public static final int base_net_error = 0x7f08005a;
     public static final int press_capture_text = 0x7f08005b;
 
+    /**
+     * Lowest and highest ids above. Every value in between belongs to exactly one text, so a range
+     * check is enough. A new text takes the next free value and becomes LAST_ID.
+     */
+    private static final int FIRST_ID = alipay_confirm_title;
+    private static final int LAST_ID = press_capture_text;
+
+    /**
+     * Returns whether the given int is one of the string ids declared in this class, for checking
+     * an id that arrives as a plain int before resolving it. Both bounds are inclusive.
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
 
     
 }
